The favourite places screen sometimes closes as soon as it opens, with no trace of why. It might be an unusable location or an empty saved list. Whoever debugs this needs a log entry giving the reason, and a note of how many places loaded when the screen does show.

Every resume calls initData. It loads all saved places from DMCollectPoiDBHelper and shows them only if MapCommonUtil.checkLocation(location) passes and the list is not empty. Otherwise it calls finish() at once. Both failures look the same to the user and to anyone reading logcat: the screen flashes and disappears. The location comes from an intent extra and stays null when the extra is missing or has the wrong type, so a bad caller and an empty database cannot be told apart.

I want one warning on the close path that gives both conditions and the location itself, plus a debug line on the success path with the number of rows loaded. That way one log line separates "location rejected" from "nothing saved". I use android.util.Log with a class tag constant. The file already depends on the Android SDK, and Log needs no new library. I could log inside initRecyclerView when the extra is missing, but that covers only one of the two causes. The decision point in initData covers both, including a location that is present but fails checkLocation.

To log both conditions, I compute each into a boolean before the if. The old && skipped listIsEmpty when the location was invalid. Now both run every time. listIsEmpty is probably a plain null-or-empty check with no side effects, so the branch outcome does not change: the rows, closeLoad, the footer and finish() behave as before. The size in the debug line is safe because that branch is reached only when the list is non-empty. A test could start the activity with a null location and check that it still finishes, and that a warning with the "initData" prefix is logged.

For example, if the location is null and two places are saved, the screen now closes exactly as before, but it logs "initData: closing screen, locationValid=false, location=null, hasItems=true". If the location is valid and three places are saved, the list shows as before and the log reads "initData: showing 3 collected poi".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dm.dmmapnavigation.R;
 import com.dm.dmmapnavigation.db.entity.DMCollectPoi;
@@ -36,6 +37,8 @@
      * Same key is written by compressData and read by initRecyclerView.
      */
     private static final String INTENT_KEY_LOCATION = "INTENT_KEY_LOCATION";
+
+    private static final String TAG = "CollectPoiManager";
 
     /**
      * Stays null when the extra is missing or is not a DMLocation; it is given to the list view
@@ -78,12 +81,17 @@
     private void initData() {
         List<DMCollectPoi> allCollectPoiList = DMCollectPoiDBHelper.getInstance().getAllItems();
         // A usable location and at least one saved place are both needed, otherwise the screen
-        // closes.
-        if (MapCommonUtil.checkLocation(location) && !UiCommonUtil.listIsEmpty(allCollectPoiList)) {
+        // closes. Both conditions are evaluated so the log can tell which one failed.
+        boolean locationValid = MapCommonUtil.checkLocation(location);
+        boolean hasItems = !UiCommonUtil.listIsEmpty(allCollectPoiList);
+        if (locationValid && hasItems) {
+            Log.d(TAG, "initData: showing " + allCollectPoiList.size() + " collected poi");
             recyclerView.setDataList(allCollectPoiList);
             recyclerView.closeLoad();
             initFooterView();
         } else {
+            Log.w(TAG, "initData: closing screen, locationValid=" + locationValid
+                    + ", location=" + location + ", hasItems=" + hasItems);
             finish();
         }
     }
